The gate test simulates an app restart inline: it wipes the in-memory save flags and clears the private SaveStore singleton by reflection, mixed in with the gate assertions. Put the restart simulation in one named place so the test reads as plain steps and other persistence checks can reuse it.

The final section of the test checks that an opened gate survives a restart. It overwrites the flags array of the current SaveStore with a fresh int[16] through Fields.set. It then gets the private static field instance from SaveStore, makes it accessible and sets it to null. Only after that does it call SaveStore.getInstance().getFlags()[1] and expect 1. Four lines of reflection sit in the middle of a scenario that is otherwise made of screen and emulator steps. The comment above them is the only hint that together they mean one thing, "restart the save store".

I want to move these steps into a private static helper next to screen() and loadGate(), which already wrap repeated or noisy setup. The helper will declare throws Exception, because getDeclaredField and set throw checked exceptions. The test method already declares throws Exception, so the call site needs no change to its signature. I keep the fully qualified java.lang.reflect.Field, so the imports stay as they are. I could also fold the final assertion into the helper. I won't, because the assertion is what this test checks, and a reusable restart step should not decide which flag matters.

The order of the two resets matters and stays as it is. Fields.set runs on the old instance first, while getInstance() still returns it. Only then is the singleton cleared. If the two were swapped, getInstance() would build a new instance and the wipe would hit a freshly loaded store. That would wrongly pass or fail depending on what the record store holds.

Behaviour does not change. Before, after gate 1 was passed, the flags were replaced by sixteen zeros, the instance was nulled, and getInstance() reloaded from the record store, giving getFlags()[1] == 1. After the change, the helper call does exactly the same four operations in the same order, and the assertion still expects 1. The comment above the call still describes what happens, and a short doc comment on the helper states what a restart means here.

@@ -20,6 +20,14 @@
         Emulator.frames(12);
         assertEquals(14, Emulator.state());
         Emulator.frames(20);
+    }
+
+    /** Forgets the cached save state so the next access reads the record store afresh, as after a restart. */
+    private static void restartSaveStore() throws Exception {
+        Fields.set(SaveStore.getInstance(), "flags", new int[16]);
+        java.lang.reflect.Field instance = SaveStore.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -66,10 +74,7 @@
         assertEquals(3, Fields.get(screen(), "resultLevel"));
 
         // The opened gate is read back from the record store as after a restart.
-        Fields.set(SaveStore.getInstance(), "flags", new int[16]);
-        java.lang.reflect.Field instance = SaveStore.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restartSaveStore();
         assertEquals(1, SaveStore.getInstance().getFlags()[1]);
     }
 }
